The teenager-mode status screen reads the stored password only once, when the widget is created. After the user sets or clears the password in the password flow and comes back, the icon, texts and button state are stale. The switch button still says "open" even though tapping it would start the close flow, because the click handler reads the stored value again. The screen that hosts the widget needs a way to make it re-read the state and redraw. It should also be told when the mode has actually flipped, so it can react, for example by updating its own title or finishing.

Right now the widget decides what to show in exactly one place. In onAfterCreate it builds the key from presenter.getUser2().getId() plus "teenages_pwd_key" and reads the string from SPManager. It then picks between the two sets of resources: icon_teenagers_status_no_cmm, teenagers_status_no, teenagers_status_open, an INVISIBLE edit button and an unselected switch; or icon_teenagers_status_yes_cmm, teenagers_status_yes, teenagers_status_close, a VISIBLE edit button and a selected switch. Nothing ever runs that choice again. The click listener builds the same key a second time and reads the value fresh. So what the user is told and what the button does can disagree.

Take a concrete case. The stored value is empty when the widget is created, so it shows the "no" icon, the "open" text and no edit button. The user taps the switch, the flow starts in SET_PASSWORD, and a hash gets written. Back on this screen the views still show "no" and "open", and the edit button is still invisible. If the user taps the switch again, the listener now finds a non-empty value and sends CLOSE_PASSWORD. The button reads "open" and starts a close flow. The reverse happens after closing: the screen keeps saying "yes" and offering the edit button while the stored value is already empty.

The cause is not the reading itself but that the rendering is tied to a one-time lifecycle callback. The widget has no entry point the host can call later. The activity already keeps the widget in a public statusWidget field, so the natural fix is to give the widget a public method that re-reads and redraws. The activity can then call it whenever it comes back to the foreground, probably from onResume. Wiring that call into the activity is a separate step in another file. Here I only provide the entry point and keep onAfterCreate working as before.

I pull the lookup into one method, isTeenagersModeOpen, which returns true when the stored value is not empty. The comment about the key format and the comment about null and empty meaning "off" move with it, because the lookup now lives there. The click listener's switch branch uses this method instead of repeating the key string. The two paths then cannot drift apart if the key format ever changes. The method is public because a host that wants to know the current state should not rebuild the key itself.

The rendering moves into refreshStatus. onAfterCreate keeps calling super.onAfterCreate() and then simply calls refreshStatus(). At creation time the output is identical: same resources, same visibility values, same selected flags, in the same order. The existing comment in onAfterCreate, that it relies on the presenter from getPresenter and the views from onCreateContent, still holds, since refreshStatus touches the same views and the same presenter field. The note about INVISIBLE versus GONE stays where it is.

I considered having the widget refresh itself, for instance by hooking a visibility or window-focus callback inherited from the view hierarchy. But I do not know which of those BaseWidget routes or overrides, and guessing at lifecycle hooks in a base class is riskier than an explicit call. I also considered pushing the new state through the data store alongside sendPasswordParam. That would change how the password flow and this screen talk to each other, and it is more than the screen needs.

For the second half of the request, I add a small callback interface nested in the widget, with a single method that receives the new boolean. There is a setter so the host can register one listener. refreshStatus keeps the value it last rendered in a Boolean field that starts as null. After drawing, it compares the old and new values. It calls the listener only when there was a previous value and it differs. So the first render, the one from onAfterCreate, only records the state and reports nothing. A refresh that finds the same state is also silent. The listener fires only on a real flip, which is what a host wants: it should not finish itself just because it was resumed.

Using a boxed Boolean for the previous value is deliberate. A plain boolean would default to false, and the very first refresh with an open state would look like a flip from off to on. The comparison checks for null before unboxing, so there is no unboxing of null. The listener is also checked for null, so a host that never registers one keeps today's behaviour exactly.

Running the example again with the new code: on creation the value is empty, so isTeenagersModeOpen returns false. The widget draws the "no" state and stores false without notifying. After the password is set, the host calls refreshStatus. The method returns true, and the widget switches to the "yes" icon, the "close" text, a visible edit button and a selected switch. Because the stored previous value was false, the listener receives true. A second refresh with nothing changed redraws the same state and stays silent. If the user then closes the mode, the value written back is empty. The next refresh draws the "no" state and reports false.

Some comments become false once the rendering moves, so I update them. The switch branch said its mode choice matches what onAfterCreate shows; now it matches what refreshStatus shows. The edit branch said onAfterCreate hides that button; it is now refreshStatus. The comment in getPresenter said the click listener and onAfterCreate read the presenter field directly. onAfterCreate no longer does; isTeenagersModeOpen does, and the click listener still does for getDataStore. That comment names the right readers afterwards.

Edge cases: refreshStatus must not be called before onCreateContent has bound the views or before the presenter exists, the same constraint onAfterCreate already has. I document it as something the host calls after the widget is set up, such as on resume. If the user changes while the widget lives, the key changes with presenter.getUser2().getId(), because the lookup is rebuilt on every call. Nothing about the stored key or value format changes, so saved data and the password widget that writes it are unaffected.

A test should pin down four things. First, creating the widget with an empty stored value shows the "off" resources and never calls a registered listener. Second, writing a non-empty value and calling refreshStatus switches every view to the "on" resources and calls the listener once with true. Third, a repeated refreshStatus without a change calls it zero more times. Fourth, after the switch branch of the click listener runs, the mode it sends agrees with isTeenagersModeOpen for both empty and non-empty values.

@@ -37,25 +37,38 @@
     public TextView statusText;
     public TextView switchView;
     public TextView editPwdView;
+    /**
+     * 上一次刷新时的青少年模式状态，首次刷新前为null
+     */
+    private Boolean lastStatusOpen;
+    private OnTeenagersStatusChangeListener statusChangeListener;
+
+    /**
+     * 青少年模式状态变化回调
+     * 仅在刷新时发现状态与上一次不同时回调，首次刷新不回调
+     */
+    public interface OnTeenagersStatusChangeListener {
+        /**
+         * @param open true表示青少年模式已开启
+         */
+        void onTeenagersStatusChanged(boolean open);
+    }
 
     public View.OnClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             // The switch button opens the flow in SET_PASSWORD when no hash is stored and in
-            // CLOSE_PASSWORD when one is, matching what onAfterCreate shows.
+            // CLOSE_PASSWORD when one is, matching what refreshStatus shows.
             if (view.getId() == R.id.tv_teenagers_status_switch) {
                 teenagersparam.PasswordParam mode = new teenagersparam.PasswordParam();
-                // Same key format the password widget uses: user id plus a fixed suffix.
-                String userId = presenter.getUser2().getId() + "teenages_pwd_key";
-                String encryptPass = SPManager.getInstance().getString(userId);
-                if (TextUtils.isEmpty(encryptPass)) {
+                if (!isTeenagersModeOpen()) {
                     mode.setMode(teenagersparam.PasswordParam.SET_PASSWORD);
                 } else {
                     mode.setMode(teenagersparam.PasswordParam.CLOSE_PASSWORD);
                 }
                 presenter.getDataStore().sendPasswordParam(mode);
             } else if (view.getId() == R.id.tv_edit_pwd) {
-                // Edit-password always starts at VERIFY_OLD_PASSWORD; onAfterCreate hides this
+                // Edit-password always starts at VERIFY_OLD_PASSWORD; refreshStatus hides this
                 // button while no hash is stored.
                 teenagersparam.PasswordParam mode = new teenagersparam.PasswordParam();
                 mode.setMode(teenagersparam.PasswordParam.VERIFY_OLD_PASSWORD);
@@ -107,10 +120,30 @@
         super.onAfterCreate();
         // Relies on presenter already set by getPresenter and on the views bound in
         // onCreateContent.
+        refreshStatus();
+    }
+
+    /**
+     * 判断当前用户是否已开启青少年模式
+     *
+     * @return 已保存密码时返回true
+     */
+    public boolean isTeenagersModeOpen() {
+        // Same key format the password widget uses: user id plus a fixed suffix.
         String userId = presenter.getUser2().getId() + "teenages_pwd_key";
         String encryptPass = SPManager.getInstance().getString(userId);
         // A null or empty value means off; the empty case is what CLOSE_PASSWORD writes back.
-        if (TextUtils.isEmpty(encryptPass)) {
+        return !TextUtils.isEmpty(encryptPass);
+    }
+
+    /**
+     * 重新读取青少年模式状态并刷新界面
+     * 宿主界面在密码流程结束后（例如onResume中）调用即可显示最新状态，
+     * 需在onCreateContent绑定视图之后调用
+     */
+    public void refreshStatus() {
+        boolean open = isTeenagersModeOpen();
+        if (!open) {
             iconView.setImageResource(R.mipmap.icon_teenagers_status_no_cmm);
             statusText.setText(R.string.teenagers_status_no);
             switchView.setText(R.string.teenagers_status_open);
@@ -126,6 +159,12 @@
             switchView.setSelected(true);
 
         }
+        Boolean previous = lastStatusOpen;
+        lastStatusOpen = open;
+        // The first refresh only records the state; later refreshes report real flips.
+        if (previous != null && previous != open && statusChangeListener != null) {
+            statusChangeListener.onTeenagersStatusChanged(open);
+        }
     }
 
     /**
@@ -181,11 +220,20 @@
     public StatusPresenter getPresenter() {
         // 检查展示器实例是否已存在，若不存在则创建新的实例
         if (presenter == null) {
-            // Created on first request and reused after; the click listener and onAfterCreate read
-            // the field directly.
+            // Created on first request and reused after; the click listener and
+            // isTeenagersModeOpen read the field directly.
             presenter = new StatusPresenter(this);
         }
         // 返回展示器实例
         return presenter;
     }
+
+    /**
+     * 设置青少年模式状态变化回调
+     *
+     * @param listener 状态变化回调，传null表示取消
+     */
+    public void setOnTeenagersStatusChangeListener(OnTeenagersStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
 }
